The chart frame draws every grid line with the same weight. On a chart with many columns, such as one per hour of a day, the lines merge into an even texture and it is hard to read off a position. Let callers ask for every nth column line and every nth row line to be heavier, chosen separately for each direction, in the existing grid colour. The frame's outer edge lines should stay thin, and heavier lines must remain distinguishable on low density screens. Charts that do not ask for this must look as they do now.

HubChartFrame draws its grid in two loops, one over 0..columns and one over 0..rows. Both pass hub.gridMinor and a strokeWidth of 1f to drawLine, so each line is one pixel wide whatever its index. That is fine for four columns. With 24 columns it gives 25 identical lines, and the reader has to count them to find a particular column. The caller cannot change this, because the signature offers only the number of columns and rows, a modifier and the content block.

A caller could draw its own heavy lines at the start of the content block, since that block runs after the grid. It would then have to repeat the i * size.width / columns calculation and use the same grid colour, and each chart that wanted emphasis would carry its own copy. The frame already has the index and the position of each line, so the choice of weight belongs in the frame. I add two Int parameters, majorColumnEvery and majorRowEvery. They are separate because the two axes usually count different things, and a useful interval for columns says nothing about rows.

Both parameters default to 0, which means no emphasis. I place them after modifier and before content, so content stays last and the trailing lambda form keeps working. Calls that pass columns, rows and modifier by position also keep their meaning. The one form that would stop compiling is a call that passes content inside the parentheses as a fourth positional argument. That is unusual for a composable with a content block, but it is worth a quick search before merging.

For emphasis I vary only the stroke width and keep hub.gridMinor as the colour. A separate colour for heavy lines would probably mean extending HubColors and choosing a value for each theme, which is a larger decision than this need calls for. The width is 1.dp.toPx(), raised to at least 2f. Without that minimum, a screen with density 1 would give a heavy line of exactly one pixel, the same as a thin one, and the option would have no effect there. At density 3 the heavy line is three pixels wide.

The edge lines need a rule of their own. Index 0 is a multiple of any interval, so a plain remainder check would always thicken the left and top edges. It would thicken the right and bottom edges only when the count divides evenly, which looks lopsided. A stroke centred on an edge also has half its width outside the frame, so a thicker one would reach further out. I therefore keep index 0 and index count at 1f and emphasise interior lines only.

Take columns = 24 on a frame 480 pixels wide. Today the lines fall every 20 pixels and all 25 are one pixel wide. With majorColumnEvery = 6 at density 3, the lines at 120, 240 and 360 become three pixels wide, while those at 0 and 480 and all the others stay at one pixel. With columns = 10 and majorColumnEvery = 4, the interval does not divide the count, and lines 4 and 8 are the heavy ones. The positions do not change in either case.

The width rule goes into one private DrawScope helper that both loops call, so columns and rows cannot drift apart. It tests majorEvery > 0 before it takes the remainder, so the default of 0 never divides by zero, and a negative interval behaves like 0. The comment at the top of the file describes only a minor grid, so it has to mention the heavier lines as well.

A test should pin down that the defaults give a width of 1f for every line, that an interval of 6 over 24 columns thickens exactly lines 6, 12 and 18, and that both edges stay thin. It should also cover the two-pixel minimum at density 1, and an emphasis set for columns alone that leaves the rows uniform. The helper is private, so these checks probably have to render the frame and compare pixels.

@@ -1,6 +1,7 @@
 /*
- * Chart drawing helpers: HubChartFrame paints the surface and a minor grid, then runs the caller's
- * block, where the timeline-segment and playhead extensions draw on top with the same HubColors.
+ * Chart drawing helpers: HubChartFrame paints the surface and a minor grid, optionally with heavier
+ * lines at a regular interval, then runs the caller's block, where the timeline-segment and playhead
+ * extensions draw on top with the same HubColors.
  */
 package com.talvifen.hub.ui.components
 
@@ -20,6 +21,11 @@
     columns: Int,
     rows: Int,
     modifier: Modifier = Modifier,
+    // Every nth interior line is drawn heavier, counted from the left or top edge; 0 keeps the
+    // lines of that direction uniform. With columns = 24 and majorColumnEvery = 6, the column
+    // lines 6, 12 and 18 are heavy.
+    majorColumnEvery: Int = 0,
+    majorRowEvery: Int = 0,
     content: DrawScope.() -> Unit,
 ) {
     val hub = LocalHubColors.current
@@ -29,15 +35,35 @@
         // width 400 the lines fall at 0, 100, 200, 300 and 400.
         for (i in 0..columns) {
             val x = i * size.width / columns
-            drawLine(hub.gridMinor, Offset(x, 0f), Offset(x, size.height), strokeWidth = 1f)
+            drawLine(
+                hub.gridMinor,
+                Offset(x, 0f),
+                Offset(x, size.height),
+                strokeWidth = gridLineWidth(i, columns, majorColumnEvery),
+            )
         }
         for (i in 0..rows) {
             val y = i * size.height / rows
-            drawLine(hub.gridMinor, Offset(0f, y), Offset(size.width, y), strokeWidth = 1f)
+            drawLine(
+                hub.gridMinor,
+                Offset(0f, y),
+                Offset(size.width, y),
+                strokeWidth = gridLineWidth(i, rows, majorRowEvery),
+            )
         }
         // Runs last so the caller's drawing sits above the grid.
         content()
     }
+}
+
+// Stroke width in px of grid line `index`, where `index` runs from 0 to `count` inclusive.
+private fun DrawScope.gridLineWidth(index: Int, count: Int, majorEvery: Int): Float {
+    // Edge lines stay thin: half of their stroke falls outside the frame, and the far edge would
+    // only be heavy when majorEvery divides count.
+    val isEdge = index == 0 || index == count
+    val isMajor = majorEvery > 0 && !isEdge && index % majorEvery == 0
+    // 1 dp can be a single pixel, so the 2 px minimum keeps heavy lines distinct from the others.
+    return if (isMajor) 1.dp.toPx().coerceAtLeast(2f) else 1f
 }
 
 fun DrawScope.drawHubTimelineSegment(x0: Float, x1: Float, y0: Float, y1: Float, on: Boolean, hub: HubColors) {
